UploadBean has a file field, but uploading ignores it. A picture can only be named through uploadPath. A caller that already holds a File gets "path is empty" back and has to convert the File to a path itself.

Uploading should accept the picture either as a path or as a File. When both are set, uploadPath should keep winning, as it effectively does today. When both are missing, the same "path is empty" failure should be reported. Once the checks pass, the bean handed back to the callback should say which picture was actually sent.

The validation in uploadPic reads `data.getUploadPath()`. If that is empty it calls back with false and "path is empty". Otherwise it builds `new File(path)` and rejects it with "file is not exists" if nothing is there. Later, upPic builds the file a second time from `data.getUploadPath()` and sends it as the multipart field `ff`.

The bean has a `file` field with a getter and setter, but nothing on the upload path ever reads it. A caller who fills in `setFile(...)` and leaves uploadPath empty is told the path is empty, even though the picture was handed over. That is the gap: the bean offers two ways to name the picture and only one of them works.

What I want is a single point where uploadPic settles which file to send. A non-empty uploadPath is used as before. If uploadPath is empty and the bean's file is non-null, that file is used instead. If both are missing, the existing branch runs unchanged: the same log line, callback(false) and the message "path is empty". The existence check then runs on whichever file was chosen, with the same "file is not exists" message it has now.

I keep uploadPath first on purpose. Every caller today that gets past validation does so through uploadPath, because file was never consulted. If file took precedence, a caller that happens to have set both would suddenly upload a different picture. With path first, anything that passes validation today uploads exactly the same file tomorrow.

After the checks pass, uploadPic writes the chosen file back into the bean with setFile. When the picture came from the file, it also fills uploadPath with that file's getPath(). I only fill uploadPath when it was empty, because copying `new File(path).getPath()` over a caller's own string could quietly normalise it, for example by collapsing doubled separators. With both fields set, the bean that travels on to getStorageServer and upPic names the picture consistently.

The upload step then takes `data.getFile()` instead of rebuilding a File from uploadPath. I prefer this to keeping `new File(data.getUploadPath())`. It means upPic sends the very object uploadPic checked, rather than relying on uploadPath and file agreeing. It also makes the comment above that line accurate in both cases. upPic is private and only reached through getStorageServer after uploadPic's checks, so file is never null there.

Two examples. First, a bean built with `new UploadBean("010101", "010101")`, `setFile(new File("/sdcard/a.jpg"))` on an existing picture, and no uploadPath. Today that fails with callback false and "path is empty". After the change, it passes validation with file set to that File and uploadPath set to "/sdcard/a.jpg". It then gets a tag and goes on to the storage server lookup. Second, a bean with uploadPath "/x/p.jpg" and file set to "/y/f.jpg", where both exist. Today "/x/p.jpg" is uploaded and file stays "/y/f.jpg". After the change, "/x/p.jpg" is still uploaded and file is replaced by a File for "/x/p.jpg", so the bean reports what was actually sent.

That replacement is the one difference a caller can notice. Once validation passes, `result.getFile()` in onFinish is no longer null, or no longer whatever unrelated File it held. I will state this in the UploadCallback documentation and on the field itself. The callers I know of create the bean either empty or with the two-argument constructor and read results through onFinish. For them a populated file field costs nothing, though that they never read getFile still has to be checked.

I also want a constructor that takes the two IDs plus a File, matching the existing `(itemId, dirId)` constructor. The no-argument and two-argument constructors stay as they are, so every existing `new UploadBean(...)` compiles and behaves the same.

Edge cases. A File whose path is empty still goes through the existence check and fails with "file is not exists". I leave directories alone, because today a directory path also passes exists() and I am not changing that result. A null bean, an empty itemId and an empty dirId are still checked first, in the same order and with the same messages. Failures in the storage lookup and the upload still report through msg and data.getMsg() exactly as before. File is Serializable, so the bean stays Serializable with the field populated.

Several comments become false and need mending. The file header says the upload works from a local picture without saying how it is named. The validation-order comment lists "empty uploadPath, then a path with no file". upPic's comment says the file is rebuilt from uploadPath. The constructor note says uploadPath must still be set. The UploadBean class comment lists uploadPath as the only way to give the picture. Each of these should name both routes and the precedence.

A test should pin down four things. Both fields empty yields "path is empty". A non-existent file given only through setFile yields "file is not exists". A valid file given only through setFile passes validation, and afterwards uploadPath equals its getPath(). With both fields set, the path wins and file is overwritten to match it. Making the last two observable needs a bean that survives up to the network call; the tag and the filled fields can be checked right after uploadPic returns, since the lookup runs asynchronously.

@@ -1,5 +1,6 @@
 /*
- * Uploads a local picture with two chained POST requests: uploadPic checks the UploadBean and
+ * Uploads a local picture, named by the bean's uploadPath or, when that is empty, by its file, with
+ * two chained POST requests: uploadPic checks the UploadBean, settles which file to send and
  * gives it a tag, getStorageServer asks for a storage server ID for the bean's itemId, and upPic
  * sends the file with that ID and the dirId as headers. One UploadBean instance travels through
  * every step, collects serverId, the returned URLs and the raw response, and is handed back to the
@@ -38,7 +39,8 @@
     public static void uploadPic(UploadUtils.UploadBean data, final UploadUtils.UploadCallback callback) {
 
         // The checks run in order and stop at the first failure: null bean, empty itemId, empty
-        // dirId, empty uploadPath, then a path with no file. Each failure calls back with false
+        // dirId, no picture given (empty uploadPath and no file), then a picture that does not
+        // exist. Each failure calls back with false
         // and a short English reason, and a null bean is passed back as null. With a null callback
         // nothing is reported.
         if (data == null) {
@@ -58,18 +60,29 @@
             return;
         }
 
+        // A non-empty uploadPath wins, as it always has; only when it is empty does the bean's own
+        // file stand in for it. Both missing is still reported as an empty path.
         String path = data.getUploadPath();
-        if (TextUtils.isEmpty(path)) {
+        File uploadFile;
+        if (!TextUtils.isEmpty(path)) {
+            uploadFile = new File(path);
+        } else if (data.getFile() != null) {
+            uploadFile = data.getFile();
+            // Fill in the path the caller left empty, so both fields name the same picture.
+            data.setUploadPath(uploadFile.getPath());
+        } else {
             UtilsLog.e("Upload", "path is empty");
             callback(callback, false, data, "path is empty");
             return;
         }
-        File uploadFile = new File(path);
         if (!uploadFile.exists()) {
             UtilsLog.e("Upload", "file is not exists");
             callback(callback, false, data, "file is not exists");
             return;
         }
+        // The checked picture is stored in the bean, replacing any other file it held, so upPic
+        // sends exactly this file and the callback can see what was sent.
+        data.setFile(uploadFile);
         // Without a tag, the bean's own hashCode is boxed and used, so the lookup and the upload
         // share one cancellable tag. A tag the caller already set is kept.
         if (data.getTag() == null) {
@@ -146,8 +159,9 @@
             headers.put("shopId", data.getShopId());
         }
 
-        // The file is rebuilt from uploadPath, the path uploadPic confirmed exists.
-        File file = new File(data.getUploadPath());
+        // uploadPic stored the picture it confirmed exists in the bean's file, whether it came
+        // from uploadPath or was given directly, so that file is sent as it is.
+        File file = data.getFile();
 
 
         // Sends the picture as the multipart form field ff, using the same tag as the lookup.
@@ -207,7 +221,8 @@
 
     /**
      * On success, data holds serverUrl, serverStorageUrl and response. On a failure, the reason is
-     * in msg, or in data.getMsg() after a network step.
+     * in msg, or in data.getMsg() after a network step. Once the checks in uploadPic pass, file and
+     * uploadPath both name the picture that was sent, whichever of the two the caller filled in.
      */
     public interface UploadCallback {
         /**
@@ -217,8 +232,9 @@
     }
 
     /**
-     * Holds the caller's inputs (uploadPath, itemId, dirId, optional userId, shopId and tag) plus
-     * the results filled in during the upload. The same instance comes back in the callback.
+     * Holds the caller's inputs (the picture as uploadPath or file, itemId, dirId, optional userId,
+     * shopId and tag) plus the results filled in during the upload. The same instance comes back
+     * in the callback.
      */
     public static class UploadBean implements Serializable {
         /**
@@ -226,6 +242,9 @@
          */
         private Object tag;
 
+        /**
+         * 要上传的文件。uploadPath 为空时使用它；通过检查后总是被设为实际上传的文件
+         */
         private File file;
         /**
          * 地址
@@ -272,13 +291,24 @@
         }
 
         /**
-         * Sets the two IDs uploadPic requires; uploadPath must still be set before uploading.
+         * Sets the two IDs uploadPic requires; uploadPath or file must still be set before
+         * uploading.
          */
         public UploadBean(String itemId, String dirId) {
             this.itemId = itemId;
             this.dirId = dirId;
         }
 
+        /**
+         * Sets the two IDs uploadPic requires and the picture to upload, which is used as long as
+         * uploadPath stays empty.
+         */
+        public UploadBean(String itemId, String dirId, File file) {
+            this.itemId = itemId;
+            this.dirId = dirId;
+            this.file = file;
+        }
+
         public Object getTag() {
             return tag;
         }
